Every shared design is inserted into the media store under the same fixed title, "This Image is Shared from Mehndi Designs 2018", so all shared designs look alike in the gallery. Shared designs should carry their own design name as the title. The app's caption should still travel with them as the description.

The share button's listener decodes the design and calls Share_Image(bitmap). Share_Image passes the bitmap to MediaStore.Images.Media.insertImage with a hard-coded title and a null description. The listener knows which design it is sharing, because it has imagePaths.get(position), but Share_Image never receives that. So every shared entry gets the same title no matter which page it came from.

I plan to add a second Share_Image overload that takes the design name. That overload uses the name as the title and moves the fixed caption into the description, where it still identifies the app. The existing one-argument Share_Image stays public and keeps its exact behaviour: fixed caption as title, null description. Any other caller therefore gets what it gets today. Both overloads delegate to one private method that holds the current body: insert, null check with the "can't be shared" toast, then the chooser. This avoids two copies of that logic. The caption becomes a constant so the two overloads cannot drift apart. I keep the share listener as the only place that derives the name, because only it has the position.

The name comes from the entry in imagePaths. Entries are relative to folderimage and could contain a subfolder. I take the part after the last '/', then drop the extension at the last '.' only if that dot is past index 0. A name like ".hidden" keeps its leading dot rather than becoming empty, and a name without an extension stays whole. Some examples:
- "d1.jpg" gives the title "d1", where today it gives the fixed caption.
- "bridal/flower_02.png" gives "flower_02".
- "plain" stays "plain".

The savePermission check, the decode, and the insertImage null handling do not change. Saving does not change either.

A test should share a page whose entry is "d1.jpg" and check that the inserted media store entry has title "d1" and the caption as its description. It should also check that Share_Image(bitmap) still inserts with the caption as title and no description.

@@ -119,7 +119,13 @@
 
                 if (savePermission) {
                     bitmap = getBitmapFromAsset(folderimage + "/" + imagePaths.get(position));
-                    Share_Image(bitmap);
+                    String designName = imagePaths.get(position);
+                    designName = designName.substring(designName.lastIndexOf('/') + 1);
+                    int dot = designName.lastIndexOf('.');
+                    if (dot > 0) {
+                        designName = designName.substring(0, dot);
+                    }
+                    Share_Image(bitmap, designName);
                 } else if (!savePermission) {
                     Toast.makeText(_activity, "Design can't be share because the app need permission to storage.", Toast.LENGTH_SHORT).show();
                 }
@@ -286,12 +292,28 @@
 
     }
 
+    private static final String SHARE_CAPTION = "This Image is Shared from Mehndi Designs 2018";
+
+    /**
+     * Shares the bitmap with the fixed caption as its media store title and no description.
+     */
+    public void Share_Image(Bitmap bitmap) {
+        shareImage(bitmap, SHARE_CAPTION, null);
+    }
+
+    /**
+     * Shares the bitmap titled with the design's name, keeping the fixed caption as description.
+     */
+    public void Share_Image(Bitmap bitmap, String designName) {
+        shareImage(bitmap, designName, SHARE_CAPTION);
+    }
+
     /**
      * Inserts the bitmap into the media store to get a content URI that another app can read, then
      * offers that URI through a chooser.
      */
-    public void Share_Image(Bitmap bitmap) {
-        String path = MediaStore.Images.Media.insertImage(_activity.getContentResolver(), bitmap, "This Image is Shared from Mehndi Designs 2018", null);
+    private void shareImage(Bitmap bitmap, String title, String description) {
+        String path = MediaStore.Images.Media.insertImage(_activity.getContentResolver(), bitmap, title, description);
         // insertImage gives null when the media store refuses the image.
         if (path == null) {
             Toast.makeText(_activity, "Design can't be shared.", Toast.LENGTH_SHORT).show();
